Binding a second flight to the same flight-info view can leave parts of the first flight on screen. If the first flight has no shared flight number, the actual-flight rows stay hidden for every later flight that has one. If the first flight arrives on a later day, its day offset stays beside a later same-day flight. The view should show exactly the flight it was last given, including optional parts that the flight lacks, and a hidden stop marker should not keep an earlier tap callback. Passing null should still change nothing. Wrong arrival days mislead travellers.

setFlightListBean writes a FlightListBean into views that were inflated once, so whatever one call leaves in those views is the starting state of the next call. Most rows are safe, because they are assigned unconditionally. The optional parts are different: each depends on a condition, and for two of them only one side of the condition does anything to the state that matters.

The first is the actual-flight group. When shareFlightNumber is null or empty, group_actual_flight_info becomes GONE. When there is a number, the logo and the text are loaded, but nothing touches the group's visibility, and the comment beside the check says as much. Hiding is therefore permanent for that view instance. The second is tv_diff_day, which is written only when daysBetween is greater than 0. A same-day flight skips the assignment and inherits whatever label was there.

Two flights bound in sequence show both faults. Flight A has a null shareFlightNumber, depTimeStr "2024-05-01 22:30" and arrTimeStr "2024-05-02 01:10", for which daysBetween probably returns 1. Flight B has shareFlightNumber "XX1234" and runs from "2024-05-03 08:00" to "2024-05-03 10:15", for which it should return 0. Today, binding A sets the group to GONE and the label to "+1天". Binding B then fills the shared rows inside a group that is still GONE, and "+1天" stays next to a flight that lands the same morning. With the new behaviour, B sets the group to VISIBLE and the label to an empty string, while A on its own gives the same result as before.

The stop marker is nearly right already. Exactly one stop sets it to VISIBLE, and any other count sets it to GONE, so no stale marker is visible. What remains is the click listener: after a one-stop flight, the hidden TextView still holds the callback that was passed with that flight. Nobody can tap a GONE view, but the lambda probably captures a screen or its data, and the view has no reason to keep it once that flight is gone. Setting the listener to null in the hiding branch settles this, and the next one-stop flight installs its own listener anyway.

I considered resetting everything at the top of setFlightListBean and leaving the conditional code as it is. That is shorter, but it puts the default state of each optional part far from the condition that decides it, which is how this kind of gap arises. It would also be easy to add another optional row and forget the reset. I prefer that each optional part decides both of its outcomes in one place.

For that reason the shared flight and the day offset each move into a small private function that takes the bean: bindSharedFlight and bindDayOffset. The main function calls them at the points where the work happens today, so the order of the assignments does not change. I leave the stop marker inline, because both of its branches already exist and it needs the caller's callback. A single stopMarker local is enough there, since three separate lookups of tv_stops would otherwise become four.

For the offset I choose an empty string over hiding tv_diff_day. Visibility could move neighbouring views, because other views in this ConstraintLayout may be constrained to the label, and a GONE view collapses to a point and loses its own margins. Today's code never changes the visibility of that view, so controlling only its text is the smaller step. An empty label draws no text, which is what a same-day flight needs.

The bound stays as it is: only a value greater than 0 produces a label. Zero and negative results both give the empty string. A negative result would mean that the arrival date is before the departure date, perhaps because of bad data, and today such a flight also gets no label of its own. I see no reason to invent a text for it here.

The first bind can also look different in two cases. If the layout starts the actual-flight group hidden, a flight with a shared number now reveals it, whereas today it would stay hidden even then. If the layout gives tv_diff_day some initial text, a same-day flight now clears it. Both follow from the rule that the view shows the flight it was given, and both are probably improvements, but the layout is worth checking for a placeholder that somebody relies on. It is also worth confirming that the group references only the shared-flight views, because making a Group visible applies to every view it references.

The null case keeps its meaning. The body still sits inside flightInfo?.let, so a null bean leaves the previous flight, or the untouched layout, in place. Blanking the view for null would be a different contract. I state the rule in the documentation of setFlightListBean and in the header comment, because the difference between a null bean and a bean without optional parts now matters to anyone who binds repeatedly.

Callers need no change. The signature, the parameter order and the type of the callback are untouched, and FlightCabinActivityNew can go on building its FlightInfoView as it does now. The new functions are private. bindDayOffset needs its own SetTextI18n suppression, because it concatenates a number into displayed text and the annotation on setFlightListBean does not reach it.

A test should inflate one view and bind flights in sequence, since binding a fresh view each time would miss the whole problem. Binding A and then B should leave group_actual_flight_info VISIBLE and tv_diff_day empty; binding B and then A should leave the group GONE and the label at "+1天". An empty shareFlightNumber should behave like null. For stops, a one-stop flight followed by a flight with none should leave tv_stops GONE with hasOnClickListeners() returning false, and a further one-stop flight should deliver taps only to its own callback. Finally, binding null after A should leave all of A's values in place.

@@ -1,9 +1,10 @@
 /*
  * Binds a FlightListBean into the inflated flight-info layout, covering the journey tag, dates and
  * times, airline and shared-flight rows, airports, stops, day offset, and aircraft and meal line.
- * A null bean leaves the layout untouched. Departure and arrival strings are split on a space into
- * a date part and a time part, so both must contain a space. The stop marker forwards its taps to
- * the caller's callback.
+ * A null bean leaves the layout untouched, while any other bean replaces everything the previous
+ * one showed, so one view can be bound repeatedly. Departure and arrival strings are split on a
+ * space into a date part and a time part, so both must contain a space. The stop marker forwards
+ * its taps to the caller's callback.
  */
 package com.jaldavan.flight.view
 
@@ -31,6 +32,11 @@
         inflate(context, R.layout.layout_flight_info, this)
     }
 
+    /**
+     * Shows [flightInfo] in full. The optional parts (actual-flight group, stop marker and day
+     * offset) are set on every call, whether or not the flight has them, so nothing is left over
+     * from the flight bound before. A null [flightInfo] changes nothing.
+     */
     @SuppressLint("SetTextI18n")
     fun setFlightListBean(flightInfo: FlightListBean?, onStopCitysClickListener: (View) -> Unit) {
         flightInfo?.let {
@@ -52,26 +58,20 @@
 
             Glide.with(context).load(it.companyLogo).into(findViewById<ImageView>(R.id.tv_surface_airline_logo))
             findViewById<TextView>(R.id.tv_surface_flight_number).setJoinedText(it.companyName, " ", it.flightNumber)
-            val shareFlightNumber = it.shareFlightNumber
-            // A null or empty shared number hides the whole actual-flight group; otherwise the
-            // group keeps the visibility it already has.
-            if (shareFlightNumber.isNullOrEmpty()) {
-                findViewById<Group>(R.id.group_actual_flight_info).visibility = View.GONE
-            } else {
-                Glide.with(context).load(it.shareCompanyLogo).into(findViewById<ImageView>(R.id.iv_actual_airline_logo))
-                findViewById<TextView>(R.id.tv_actual_flight_number).setJoinedText(it.shareCompanyName, it.shareFlightNumber)
-            }
+            bindSharedFlight(it)
 
             findViewById<TextView>(R.id.tv_depart_time).text = departTime[1]
             // When a terminal is present, it is appended directly to the airport name with no
             // separator.
             findViewById<TextView>(R.id.tv_depart_terminal).text = if (it.depTerm == null) it.depAirportName else it.depAirportName + it.depTerm
             // Only exactly one stop shows the marker, falling back to a generic label when
-            // stopName is null or empty; zero or several stops hide it.
+            // stopName is null or empty; zero or several stops hide it and drop the callback of
+            // the flight bound before.
+            val stopMarker = findViewById<TextView>(R.id.tv_stops)
             if (it.stopNumber == 1) {
-                findViewById<TextView>(R.id.tv_stops).visibility = View.VISIBLE
+                stopMarker.visibility = View.VISIBLE
                 val stopName = it.stopName
-                findViewById<TextView>(R.id.tv_stops).apply {
+                stopMarker.apply {
                     if (stopName != null && stopName.isNotEmpty()) {
                         text = it.stopName
                     } else {
@@ -82,18 +82,14 @@
                     }
                 }
             } else {
-                findViewById<TextView>(R.id.tv_stops).visibility = View.GONE
+                stopMarker.visibility = View.GONE
+                stopMarker.setOnClickListener(null)
             }
             // Index 1 of the split arrival string is the time, so arrTimeStr must also contain a
             // space.
             val arrivedTime = it.arrTimeStr.split(" ".toRegex())
             findViewById<TextView>(R.id.tv_arrive_time).text = arrivedTime[1]
-            val daysBetween = DateUtils.daysBetween(it.depTimeStr, it.arrTimeStr)
-            // The offset label is only written when it is positive, for example 1 gives +1
-            // followed by the day suffix; otherwise the text view keeps its existing content.
-            if (daysBetween > 0) {
-                findViewById<TextView>(R.id.tv_diff_day).text = "+${daysBetween}天"
-            }
+            bindDayOffset(it)
             findViewById<TextView>(R.id.tv_arrive_terminal).text = if (it.arrTerm == null) it.arrAirportName else it.arrAirportName + it.arrTerm
             val des = if (it.haveMeal) "有餐食" else "无餐食"
             // Held in a local val so the null and empty check below applies to one stable value.
@@ -107,4 +103,25 @@
             }
         }
     }
+
+    // A null or empty shared number hides the whole actual-flight group; any other number fills
+    // the group and shows it, even when an earlier flight had hidden it.
+    private fun bindSharedFlight(flight: FlightListBean) {
+        val sharedFlightGroup = findViewById<Group>(R.id.group_actual_flight_info)
+        if (flight.shareFlightNumber.isNullOrEmpty()) {
+            sharedFlightGroup.visibility = View.GONE
+        } else {
+            Glide.with(context).load(flight.shareCompanyLogo).into(findViewById<ImageView>(R.id.iv_actual_airline_logo))
+            findViewById<TextView>(R.id.tv_actual_flight_number).setJoinedText(flight.shareCompanyName, flight.shareFlightNumber)
+            sharedFlightGroup.visibility = View.VISIBLE
+        }
+    }
+
+    // A positive offset is labelled, for example 1 gives +1 followed by the day suffix; any other
+    // offset empties the label, so that it cannot keep the offset of an earlier flight.
+    @SuppressLint("SetTextI18n")
+    private fun bindDayOffset(flight: FlightListBean) {
+        val daysBetween = DateUtils.daysBetween(flight.depTimeStr, flight.arrTimeStr)
+        findViewById<TextView>(R.id.tv_diff_day).text = if (daysBetween > 0) "+${daysBetween}天" else ""
+    }
 }
